The video test runs every job in one method, in a fixed order, only because the delete removes a.mp4 from the shared card. If the count or the first page fails, the download and delete are never checked. The paging checks also never show which thumbnail a page holds, and a page or download that ends with 9000 still passes. Nothing checks what the page, download and delete jobs do when the server is down. Each job should have its own test on a fresh card, with sharper checks and a no-server case.

Today one test method, videoCountPageDownloadDelete, drives all four video jobs in sequence against the same card. The header comment explains why: the delete removes a.mp4, so it has to come last. But setUp already rebuilds the card in a fresh TemporaryFolder before every test, writes all six files and the ini again, starts a new DroneFtp and points DeviceConfig at its port. The ordering constraint only exists because everything shares one method. Splitting the method lets every job start from an untouched card.

The chained shape has a real cost. JUnit stops a method at its first failed assertion. If the count job regresses, the assertion on 9040 throws, and the paging, download and delete jobs never run in that build. Four independent failures collapse into one report. With separate methods, each job is reported on its own, and the delete can no longer take a file from under a later job.

The paging checks are also weak. The first call, 0..1, goes into local and is checked only for a count of one object. The second call, 0..2, writes into the same folder, so the later check that img_thm_a.jpg exists cannot tell which call produced it. No check says that 1..2 gives b's thumbnail and not a's. The comment says 0..1 carries the ini details, yet the duration=15 check runs only after 0..2, where a's bean is present anyway.

I want each page written to its own folder: 0..1 into a new folder first, 1..2 into second, and 0..2 into local. Then a file in a folder can only come from that page. For 0..1 the expected result is one object, img_thm_a.jpg present, img_thm_b.jpg absent, and duration=15 in the objects' text. For 1..2 it is one object, img_thm_b.jpg present, img_thm_a.jpg absent, and no duration=15, because the ini only describes a.mp4. For 0..2 it is two objects, both thumbnails present, and no img_thm_c.jpg, since c.mp4 has no .thm and the count excludes it.

The awaits accept 9015 or 9000 as an end code, and the page calls ignore which one they got. A page job that fails to connect and ends with 9000 would satisfy page.await, and only the object count would catch it, indirectly. The code that ended a job is the last element of the list await returns; await only returns once that list is non-empty and its last code is one of the ends. So I add a small static helper, last, that returns codes.get(codes.size() - 1). I use it to require 9015 on every page and on the download while the server runs. I keep 9000 among the accepted end codes so a broken job ends the wait at once instead of running out the 10 s limit.

I consider a different route: keep the single method and wrap each section so it records failures and carries on. That would mean hand-rolled error collection and still a shared card. Separate methods use what JUnit and setUp already provide, and cost nothing because setUp is cheap. I also consider moving the delete into its own method but leaving count, page and download together. That would keep the first-failure problem for three jobs, so I split all four.

The count test keeps its two existing assertions unchanged: the list is exactly [9040] and the first message's object is 2. Only the method name changes, from videoCountPageDownloadDelete to videoCount. This is a test method, so nothing else refers to it by name.

The download test keeps every existing check: 9005 appears somewhere, a and b come back under 9010 in order, x under 9020, b.mp4 has 200000 bytes locally, and a's bean gets its absolute local path. I add that the job ended with 9015, that a.mp4 arrived with its 3000 bytes, and that b's bean also got the absolute path of local b.mp4. Before, only a's path was checked. The comment in write says only b.mp4's size is checked after the download, so I mend it to name both files.

The delete test keeps the exact sequence [9025, 9035] and the absence of a.mp4 and a.thm on the card. I add that b.mp4 and b.thm survive. A delete that wiped the whole video folder would pass today, since nothing looks at the other files. I also run the count job again afterwards. With a.mp4 and a.thm gone, only b qualifies under the same rule that made the first count 2, so the second count should send [9040] with object 1. That shows the server serves the card as it stands now, and that the delete removed a video from the count, not just a file on disk.

Take one example, the page 1..2 written into second. Today no test makes that call. With the new lines, one object arrives under 9010, second holds img_thm_b.jpg and no img_thm_a.jpg, and the last code is 9015. For the delete example, today after deleting a.mp4 the test ends with the two assertFalse checks. With the new lines it also requires both b files to exist, and a fresh count of 1.

The no-server test covers only getAllVideoCount. Its comment justifies accepting 9000 in the other awaits, but no test shows that the page, download and delete jobs actually end with 9000 when the connection fails. I add three such tests. Each calls ftp.stop(), as noServerGives9000 already does before tearDown stops the server again. The page test calls 0..2 and requires that the job ends with 9000, sends nothing under 9010, and leaves no img_thm_a.jpg in local. The download test passes a and b beans and requires the job to end with 9000 and send nothing under 9010. The delete test requires the job to end with 9000, never send 9025, and leave a.mp4 on the card.

For these I deliberately do not assert the full code list. The download job may send 9005 before it tries to connect, and nothing here says otherwise. Checking the ending code and the absence of success messages is as sharp as the known behaviour allows. The existing count test keeps its exact [9000] check. Its comment changes to say that accepting 9000 lets a failed job end the wait at once, and that the tests after it check the other jobs end with 9000 too.

The header comment at the top of the file describes the single ordered test and the reason for the order. That becomes false, so I rewrite its last sentence. The new text says setUp rebuilds the card before every test, so each job has its own test, and that every job must end with 9000 when the server is stopped. Recorder, write, bean and setUp themselves stay as they are, apart from the one comment in write. Every existing assertion survives in one of the new methods, so no check is lost or loosened.

@@ -2,9 +2,9 @@
  * Runs WifiDeviceAlbumUtils' video jobs against a DroneFtp server that serves a temporary card
  * folder, and checks the message codes each job sends. Each job reports to a Recorder, which
  * captures messages on whatever thread sends them and lets the test block until a code that ends
- * the job appears. setUp writes the card's files and points DeviceConfig at the server. The main
- * test then counts, pages thumbnails, downloads and deletes, in that order, because the delete
- * removes a.mp4.
+ * the job appears. setUp writes the card's files and points DeviceConfig at the server before
+ * every test, so each job gets its own test on an untouched card, and the delete can no longer
+ * take a.mp4 from under a later job. With the server stopped, every job must end with 9000.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -95,8 +95,8 @@
     }
 
     private static void write(File file, int size) throws IOException {
-        // Files hold only zeros; their sizes are what matter, and b.mp4's 200000 bytes are checked
-        // after the download.
+        // Files hold only zeros; their sizes are what matter, and the 3000 bytes of a.mp4 and the
+        // 200000 bytes of b.mp4 are checked after the download.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
@@ -107,6 +107,11 @@
         WifiDeviceAlbumBean bean = new WifiDeviceAlbumBean();
         bean.setSourceFileName(name);
         return bean;
+    }
+
+    /** Gives the code that ended a job; await only returns a list whose last code is an end. */
+    private static int last(List<Integer> codes) {
+        return codes.get(codes.size() - 1);
     }
 
     @Before
@@ -136,24 +141,48 @@
     }
 
     @Test
-    public void videoCountPageDownloadDelete() throws Exception {
+    public void videoCount() throws Exception {
         Recorder count = new Recorder();
         WifiDeviceAlbumUtils.getAllVideoCount(count);
         // The count job must send 9040 with nothing before it, and 2 as its object.
         assertEquals(Arrays.asList(9040), count.await(9040, 9000));
         assertEquals(2, count.got.get(0).obj);
 
-        // The end index is exclusive: 0..1 gives one thumbnail, with the ini details.
+    }
+
+    @Test
+    public void videoPages() throws Exception {
+        // The end index is exclusive: 0..1 gives one thumbnail, a's, with the ini details, and
+        // 1..2 gives b's alone. Each page goes to its own folder, so a file found there can only
+        // come from that page.
+        File first = tmp.newFolder("first"), second = tmp.newFolder("second");
         Recorder page = new Recorder();
-        WifiDeviceAlbumUtils.downloadVideoThmToDirectory(local.getPath(), 0, 1, page);
-        page.await(9015, 9000);
+        WifiDeviceAlbumUtils.downloadVideoThmToDirectory(first.getPath(), 0, 1, page);
+        assertEquals(9015, last(page.await(9015, 9000)));
         assertEquals(1, page.objects(9010).size());
+        assertTrue(new File(first, "img_thm_a.jpg").exists());
+        assertFalse(new File(first, "img_thm_b.jpg").exists());
+        assertTrue(page.objects(9010).toString().contains("duration=15"));
+
+        WifiDeviceAlbumUtils.downloadVideoThmToDirectory(second.getPath(), 1, 2, page = new Recorder());
+        assertEquals(9015, last(page.await(9015, 9000)));
+        assertEquals(1, page.objects(9010).size());
+        assertTrue(new File(second, "img_thm_b.jpg").exists());
+        assertFalse(new File(second, "img_thm_a.jpg").exists());
+        assertFalse(page.objects(9010).toString().contains("duration=15"));
+
+        // 0..2 covers the whole count; c.mp4 has no .thm and gives no thumbnail.
         WifiDeviceAlbumUtils.downloadVideoThmToDirectory(local.getPath(), 0, 2, page = new Recorder());
-        page.await(9015, 9000);
+        assertEquals(9015, last(page.await(9015, 9000)));
         assertEquals(2, page.objects(9010).size());
         assertTrue(new File(local, "img_thm_a.jpg").exists());
+        assertTrue(new File(local, "img_thm_b.jpg").exists());
+        assertFalse(new File(local, "img_thm_c.jpg").exists());
         assertTrue(page.objects(9010).toString().contains("duration=15"));
-
+    }
+
+    @Test
+    public void videoDownload() throws Exception {
         Recorder download = new Recorder();
         List<WifiDeviceAlbumBean> beans = Arrays.asList(bean("a.mp4"), bean("b.mp4"), bean("x.mp4"));
         // x.mp4 is not on the card. a and b come back under 9010 in order, x comes back under
@@ -165,22 +194,66 @@
         assertEquals(Arrays.asList((Object) beans.get(2)), download.objects(9020));
         assertEquals(200000, new File(local, "b.mp4").length());
         assertEquals(new File(local, "a.mp4").getAbsolutePath(), beans.get(0).getLocalSourceFilePath());
-
+        assertEquals(9015, last(codes));
+        assertEquals(3000, new File(local, "a.mp4").length());
+        assertEquals(new File(local, "b.mp4").getAbsolutePath(), beans.get(1).getLocalSourceFilePath());
+    }
+
+    @Test
+    public void videoDelete() throws Exception {
         Recorder delete = new Recorder();
         WifiDeviceAlbumUtils.deleteVideoSourceFiles(Arrays.asList(bean("a.mp4")), delete);
         // Deleting a.mp4 sends 9025 and then 9035, and it also removes a.thm.
         assertEquals(Arrays.asList(9025, 9035), delete.await(9035, 9000));
         assertFalse(new File(card, "video/a.mp4").exists());
         assertFalse(new File(card, "video/a.thm").exists());
+        // b's files stay, and the count now sees b alone.
+        assertTrue(new File(card, "video/b.mp4").exists());
+        assertTrue(new File(card, "video/b.thm").exists());
+        Recorder recount = new Recorder();
+        WifiDeviceAlbumUtils.getAllVideoCount(recount);
+        assertEquals(Arrays.asList(9040), recount.await(9040, 9000));
+        assertEquals(1, recount.got.get(0).obj);
     }
 
     @Test
     public void noServerGives9000() throws Exception {
-        // With the server stopped, the count job sends 9000 alone; this is why the other awaits
-        // accept 9000 as an end code.
+        // With the server stopped, the count job sends 9000 alone. Accepting 9000 as an end code
+        // lets a failed job end the wait at once, and the tests below check the other jobs too.
         ftp.stop();
         Recorder count = new Recorder();
         WifiDeviceAlbumUtils.getAllVideoCount(count);
         assertArrayEquals(new Object[]{9000}, count.await(9000, 9040).toArray());
     }
+
+    @Test
+    public void noServerPageGives9000() throws Exception {
+        ftp.stop();
+        Recorder page = new Recorder();
+        WifiDeviceAlbumUtils.downloadVideoThmToDirectory(local.getPath(), 0, 2, page);
+        assertEquals(9000, last(page.await(9015, 9000)));
+        assertTrue(page.objects(9010).isEmpty());
+        assertFalse(new File(local, "img_thm_a.jpg").exists());
+    }
+
+    @Test
+    public void noServerDownloadGives9000() throws Exception {
+        ftp.stop();
+        Recorder download = new Recorder();
+        WifiDeviceAlbumUtils.downloadVideoSourceFiles(Arrays.asList(bean("a.mp4"), bean("b.mp4")),
+                local.getPath(), download);
+        assertEquals(9000, last(download.await(9015, 9000)));
+        assertTrue(download.objects(9010).isEmpty());
+    }
+
+    @Test
+    public void noServerDeleteGives9000() throws Exception {
+        ftp.stop();
+        Recorder delete = new Recorder();
+        WifiDeviceAlbumUtils.deleteVideoSourceFiles(Arrays.asList(bean("a.mp4")), delete);
+        List<Integer> codes = delete.await(9035, 9000);
+        assertEquals(9000, last(codes));
+        assertFalse(codes.contains(9025));
+        assertTrue(new File(card, "video/a.mp4").exists());
+    }
 }
